The rounded city cards in the city and guide carousels are hard to use with a screen reader. The adapter never gives a card a spoken label, so focusing one tells the user nothing reliable about which city it is. Nothing marks it as something to press either, although tapping it opens the item's detail screen. Each card should announce the city it stands for and present itself as a button. A recycled card must never keep the label of the item it showed before. Items without city data should still bind without trouble.

Today `onBindViewHolder` does three things with the card. It hands the `SearchContent` to the binding through `setContent`. It installs a click listener on `collectionItem` that logs the event and opens a `ContentDetailFragment`. It then calls `executePendingBindings`. Nowhere in the adapter is an accessibility label or role set on `collectionItem`. Whatever a screen reader says for a card comes only from the layout. The click listener is the only hint in the adapter that the card is interactive, and it gives a screen reader no role to announce.

The adapter is used for two carousels: one created with source "city" and one with "guide". Both pass a list of `SearchContent` and the activity view model. So a fix here reaches both screens without touching the callers, and every existing constructor call keeps working unchanged.

The label should be the city name. That is the one piece of text the adapter already treats as identifying the card: the click listener logs `getLocation().getCity().getText()` as "cityName". Using the same value keeps the spoken label in line with what the analytics call the card. I set it as the content description of `collectionItem`, the same view that receives the click, so focus and action land on one node. For a clickable container with a description, TalkBack probably reads the description rather than walking every inner text view. That is the behaviour we want for a compact card.

The label has to be set on every bind, not once per holder, because holders are recycled across items. If I only set it when a city name exists, a recycled card could keep announcing the previous city. So the helper returns null when there is nothing to say, and I always pass that result to `setContentDescription`. That clears any stale label.

The city chain is where care is needed. The tap handler already assumes `getLocation()` and `getCity()` are non-null, but it only runs when someone taps. The label is computed at bind time for every visible card. Copying the unchecked chain would turn a harmless item with no location into a crash while the list scrolls. The helper therefore checks the content, its location and its city in turn, and returns null if any of them is missing. I keep this in a small static method next to the adapter's other members rather than inlining it, so the bind method stays readable.

For the role, I considered adding a custom click action with a label such as "open details". That needs a text for the label. The adapter has no string resource for it, and hardcoding one language in code would be worse than nothing. Reporting the card's class name as `Button` through an `AccessibilityDelegateCompat` needs no new text. Screen readers announce a familiar role for it and add their own localized "double-tap to activate" hint. The delegate does not depend on the item, so it belongs in the `CollectionViewHolder` constructor and is installed once per holder. Putting it in `onBindViewHolder` would allocate a new delegate on every scroll for no gain.

A couple of examples make the difference concrete. Take an item whose city text is "Izmir". Under the present lines the adapter sets no description on the card, so what TalkBack says depends entirely on the layout's inner views and carries no button role. Under the new lines the card's description is "Izmir", and the node reports itself as a button, so the announcement is probably "Izmir, button". Now let that holder be recycled for an item whose location is null. Today nothing is spoken from the adapter either way. After the change the helper returns null, the description is cleared, and "Izmir" is not carried over. The bind still completes without an exception.

Nothing else in behaviour moves. The click listener, the logged parameters, the loading flag and the fragment posted to `getReplaceCurrentFragment` stay exactly as they are. The bundle still reads `contentList.get(position)`, so I take a local `content` only for `setContent` and the label and leave the listener untouched. `executePendingBindings` still runs last. The new imports are `View`, `Button`, `Nullable`, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. The androidx core classes are probably already on the classpath, since RecyclerView depends on them. The file header comment and the holder's doc comment both describe what the adapter does with the card, so I extend them to mention the label and the role.

A test should bind two items into the same holder in turn. The first has a city named "Izmir" and the second has no location. It should assert that the description is "Izmir" after the first bind and null after the second, and that binding the second does not throw. A second check should create a node info for `collectionItem` and confirm that its class name is that of `Button`. Finally, a check that clicking still posts a detail fragment guards the untouched navigation path.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SearchContent items as rounded city cards using data binding, and opens the
- * tapped item's detail screen. Each bind sets the item on the card and installs a click listener.
+ * tapped item's detail screen. Each bind sets the item on the card, labels the card with its city
+ * name for screen readers (clearing the label when the item has no city) and installs a click
+ * listener. Every card also reports itself to accessibility services as a button.
  * The listener logs a select-content event to three vendors with the source, tier and city of the
  * item. It then raises the activity's shared loading flag and posts a new ContentDetailFragment to
  * the activity view model for the activity to swap in. The list is kept by reference from the
@@ -10,9 +12,15 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position) {
-        holder.binding.setContent(contentList.get(position));
+        SearchContent content = contentList.get(position);
+        holder.binding.setContent(content);
+        // Screen readers announce the city name for the whole card. The label is set on every
+        // bind, and cleared when there is no city, so a recycled card never keeps the previous
+        // item's name.
+        holder.binding.collectionItem.setContentDescription(describeCity(content));
         // The listener is replaced on every bind. The logged fields read
         // holder.getAdapterPosition(), which is the position at tap time. The detail bundle below
         // uses the position captured when the row was bound.
@@ -78,6 +91,18 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Returns the spoken label for a card: the item's city name, or null when the item carries no
+     * location or city, so that binding such an item clears the label instead of failing.
+     */
+    @Nullable
+    private static String describeCity(SearchContent content) {
+        if (content == null || content.getLocation() == null || content.getLocation().getCity() == null) {
+            return null;
+        }
+        return content.getLocation().getCity().getText();
+    }
+
     @Override
     public int getItemCount() {
         return contentList.size();
@@ -85,7 +110,9 @@
 
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the card's views directly.
+     * Keeps the binding so onBindViewHolder can reach the card's views directly, and marks the
+     * card as a button for accessibility services once per holder, since the role does not depend
+     * on the bound item.
      */
     class CollectionViewHolder extends RecyclerView.ViewHolder {
         ListItemCityRoundedBinding binding;
@@ -93,7 +120,13 @@
         CollectionViewHolder(ListItemCityRoundedBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            ViewCompat.setAccessibilityDelegate(binding.collectionItem, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 }
